The wheel dialog's rendering code does needless work. After each fling, the settle handler runs a loop over the whole list that fetches items and throws them away. Row binding also resolves its TextView in two awkward steps. Simplify both without changing what the wheel shows or when it refreshes.

Two spots in the wheel code carry logic that has no effect. In the `onEndFling` listener, once the settled position differs from `prequestionPosition`, a loop runs `mAdapter.getCount()` times. Each pass fetches `mAdapter.getItem(pos)` into `item`, which is never read, and tests `i == pos % mAdapter.getCount()` with an empty body. The only real effects are storing the new position and calling `notifyDataSetChanged` on the wheel's adapter. Take a settle on position 3 with twelve rows: today the loop fetches row 3 twelve times and discards it, then notifies. Afterwards the handler stores 3 and notifies at once. An empty list never reached the modulo, because the loop bound was zero, so no exception path is lost either.

In `getView`, `textView` starts as null and is assigned only inside the `convertView == null` branch. A separate null check then casts `convertView` for the recycled case. Both paths end with `textView` being `(TextView) convertView`. I'd rather configure a freshly created TextView inside the branch, assign it to `convertView`, and do one unconditional cast afterwards. For a new row, the layout params of `mWidth` by `mHeight`, centre gravity and 20dp text are still applied. For a recycled row, nothing but text and colour is touched, so the existing comment stays accurate.

I keep the refresh going through `((WheelTextAdapter) mquestionWheel.getAdapter())` rather than switching to `mAdapter`. The wheel probably holds exactly that instance, but the cast is what runs today and changing it is not the point here. The `prequestionPosition` guard and its -1 start stay as they are, so the first settle always refreshes and a repeat settle on the same position is still skipped.

Nothing outside these two spots needs to change. The caller's sequence of `prepareData`, `setSelection` and `myShow` behaves identically. A test should check that a new row still gets centre gravity and 20dp text, and that a recycled row keeps its size while showing new text and colour. It should also check that a fling to a new position still triggers exactly one data-changed notice, and that a settle on the same position triggers none.

@@ -148,19 +148,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = null;
 			// Only new rows get their size, centering and 20dp text; recycled rows are reused as
 			// they are, with fresh text and colour.
 			if (convertView == null) {
-				convertView = new TextView(mContext);
-				convertView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
-				textView = (TextView) convertView;
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			}
-
-			if (textView == null)
-				textView = (TextView) convertView;
+				TextView newView = new TextView(mContext);
+				newView.setLayoutParams(new TosGallery.LayoutParams(mWidth, mHeight));
+				newView.setGravity(Gravity.CENTER);
+				newView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+				convertView = newView;
+			}
+
+			TextView textView = (TextView) convertView;
 
 			TextInfo info = (TextInfo) getItem(position);
 			if (info != null) {
@@ -180,14 +178,8 @@
 		@Override
 		public void onEndFling(TosGallery v) {
 			int pos = v.getSelectedItemPosition();
-			TextInfo item;
 			if (v == mquestionWheel && prequestionPosition != pos) {
 				prequestionPosition = pos;
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					item = (TextInfo) mAdapter.getItem(pos);
-					if (i == pos % mAdapter.getCount()) {
-					}
-				}
 				((WheelTextAdapter) mquestionWheel.getAdapter()).notifyDataSetChanged();
 			}
 		}
